Seeking in ThumbnailPicker has two faults. The fat-finger filter in maybeSeekTo effectively never rejects anything, so the small slip of a finger being lifted after a pause moves the thumbnail the user has just settled on. Every accepted position also goes straight to the player, even while an earlier seek has yet to show a frame.

After a pause, a tiny move from the last accepted position should be ignored, with maybeSeekTo returning false. While scrubbing, a new seek should wait until the previous one has shown a frame, or a short limit passes, and the latest accepted position must always be reached.

I start with the filter in maybeSeekTo, because its condition contradicts its purpose. It drops a seek only when lastSeekTime minus currentTime is at least fatFingerTimeThreshold, which is 300 ms. The earlier timestamp is on the left, so the difference is zero or negative in normal use. Only a clock that jumps backwards by 300 ms or more could satisfy it, so in practice the method never rejects a position because of the filter.

The second half of the condition is wrong as well. The value named transform is percentage multiplied by the display width, so it is the distance from the left edge, not the distance moved. A fat-finger check has to ask how far the finger has gone since the position the user settled on. The class stores lastSeekTime but no last position, so the present code has nothing to measure that against.

Swapping the two operands of the subtraction would therefore not be enough. With that swap alone, a slip in the middle of the strip would still pass, because its absolute pixel value is far above 10. Near the left edge the opposite would happen: a deliberate jump from 0.9 to 0.005 after a pause would be dropped, since 0.005 on a 1080 px display is 5.4 px. The time and the distance both have to be measured from the last accepted seek.

Take a 1080 px display, an accepted seek at 0.500, and a finger that lifts 400 ms later at 0.505. Today the time difference is minus 400 ms and transform is 545.4, so both tests fail to reject it, the player is moved and the method returns true. Under the new rule the pause is 400 ms and the distance is about 5.4 px, so the position is dropped and the method returns false. A move to 0.520 after the same pause is 21.6 px and is still accepted.

A dropped position must leave the recorded time and position alone. If it moved the reference, a slow deliberate drag made of small steps could be swallowed for ever. With the reference fixed, steps of 6 px add up: the first is ignored and the second, at 12 px, is accepted. The bounds stay as they read today, so a pause of exactly 300 ms counts as a pause and a move of exactly 10 px counts as a slip.

The other problem is pacing. The present method assigns mediaPlayer.currentTime on every accepted call, with no regard for whether the previous seek has shown anything. Seeking a decoder usually takes longer than one vsync, so a fast scrub probably keeps restarting the work and leaves the picture frozen until the finger slows down. I have not checked how MediaPlayer queues seeks internally, but sending it targets that are already outdated is wasted work either way.

The frame loop already holds the signal I need. In doRender a null presentationTime means that no new frame has arrived, and a non-null one means that the player has delivered one. So I keep only the latest accepted position as pending, and let doFrame hand it over when the previous seek has been followed by a frame. Overwriting the pending position is right here, because intermediate scrub positions have no value once a newer one exists.

Throttling by a fixed interval inside maybeSeekTo would be simpler, but it has a serious flaw: the last position of a drag could fall inside the interval and never be sent. A pending value consumed by the loop avoids that, because doFrame reposts itself and keeps asking. It also adapts to the speed of the decoder without a tuned rate.

The order inside doFrame matters. If the seek were issued before doRender, a frame decoded for the old position could be picked up in the same callback and be taken for the answer to the new seek. I therefore render first and issue afterwards, so only frames polled on a later vsync can release the next seek. A leftover frame could still arrive on that later vsync, but the cost is only one early seek, which is no worse than what happens now.

A seek might also produce no new frame at all, for example when the target falls on the frame already displayed. Waiting without a limit would then block every later position, so the wait ends after 250 ms. I measure it with frameTimeNanos, which doFrame already receives and which is monotonic, so a change of the wall clock cannot stretch it. The filter keeps using Time.now(), as it does today.

Consider 0.30, 0.31 and 0.32 accepted on three successive vsyncs while the first seek is still decoding. Today the player receives three assignments. With pacing it receives 0.30 at the end of the first callback, 0.31 is replaced by 0.32 while waiting, and 0.32 is issued on the vsync that brings a frame. If no frame comes, 0.32 is issued on the first vsync at least 250 ms after 0.30 was issued.

The return value needs care, because BaseLibraryThumbnailViewHolder branches on maybeSeekTo. It still returns false before a duration is known and true when there is no player, and in the second case I record nothing, so a call without a surface cannot affect the next one. Otherwise true now means that the position was accepted and will be applied by the frame loop, not that the player has already been moved. A rejected slip leaves both the caller's branch and the picture at the last accepted position.

I put this state in a small private class, since the filter and the pacing together need five fields that only make sense as a unit. onSurfaceDestroyed can then discard all of it by creating a new instance where it clears lastSeekTime today, and a pending position cannot leak into the next surface. The class is not synchronized. Choreographer callbacks run on the thread that posted them, and the view holder probably calls from that same main thread, so I state that requirement in its comment.

Tests should pin the filter at its edges: the first seek is always accepted, 5.4 px after 400 ms is rejected, the same move after 50 ms is accepted, and small steps accumulate until they pass 10 px. For pacing, they should check that nothing is issued while a frame is awaited, that only the newest position goes out once one arrives, and that 250 ms without a frame releases it. A last case should destroy the surface with a position pending and confirm that a new surface does not seek to it.

@@ -3,7 +3,8 @@
  * onSurfaceCreated builds the loader, two camera controllers on one motion track, the GL objects
  * and a player starting at the thumbnail position, then starts a Choreographer loop. Each vsync
  * draws the next decoded frame with both cameras levelled until onSurfaceDestroyed stops the loop
- * and releases everything; maybeSeekTo moves the player meanwhile.
+ * and releases everything. Meanwhile maybeSeekTo accepts scrub positions, and the loop hands the
+ * latest one to the player once the previous seek has been followed by a frame or has timed out.
  */
 package com.obtenor.selene.ui
 
@@ -44,7 +45,7 @@
     private var frontController: CameraTimelineController? = null
     private var backController: CameraTimelineController? = null
     private var assetLoader: AssetLoader? = null
-    private var lastSeekTime: Time? = null
+    private var seekScheduler = SeekScheduler()
     private var hasRenderedFirstFrame: Boolean = false
 
     fun onSurfaceCreated(surfaceHolder: SurfaceHolder, asset: Asset) {
@@ -104,6 +105,9 @@
      */
     override fun doFrame(frameTimeNanos: Long) {
         doRender()
+        // Seeking after the render keeps a frame decoded for the old position, and polled in this
+        // same callback, from being taken for the result of the new seek.
+        issueDueSeek(frameTimeNanos)
         Choreographer.getInstance().postFrameCallback(this)
     }
 
@@ -118,6 +122,8 @@
             render()
             return
         }
+        // A new frame means the player has caught up, so the next seek may be issued.
+        seekScheduler.onFrameArrived()
         val glSurface = this.glSurface ?: return
         val renderer = this.renderer ?: return
         glSurface.makeCurrent()
@@ -152,32 +158,31 @@
     }
 
     /**
-     * Seeks to a fraction of the duration and returns whether the seek was issued; returns false
-     * before onSurfaceCreated has set the duration, and true even when no player exists.
+     * Requests a seek to a fraction of the duration and returns whether it was accepted. An
+     * accepted position is applied by the frame loop, unless a newer one replaces it first.
+     * Returns false for a fat-finger slip and before onSurfaceCreated has set the duration, and
+     * true even when no player exists.
      */
     fun maybeSeekTo(percentage: Float): Boolean {
-        val duration = this.duration ?: return false
-        // Converts the fraction to pixels of display width, e.g. 0.005 on a 1080 px display gives
-        // 5.4 px.
-        val transform = percentage * Metrics.getDisplayWidth().toFloat()
-
-        val lastSeekTime = this.lastSeekTime
-        val currentTime = Time.now()
-        // A seek is dropped only when an earlier seek exists, lastSeekTime minus now is at least
-        // 300 ms, and the pixel value is 10 px or less.
-        if (lastSeekTime != null
-                && lastSeekTime - currentTime >= fatFingerTimeThreshold
-                && !(transform > fatFingerPixelThreshold)) {
+        if (this.duration == null) {
             return false
         }
-
-        this.lastSeekTime = currentTime
-
-        val targetCameraTime = duration * percentage.toDouble()
-
-        mediaPlayer?.currentTime = targetCameraTime
-
-        return true
+        // Nothing can be moved without a player, so the position is not recorded either.
+        if (this.mediaPlayer == null) {
+            return true
+        }
+        return seekScheduler.offer(percentage)
+    }
+
+    /**
+     * Moves the player to the latest accepted position if the scheduler allows a seek now.
+     */
+    private fun issueDueSeek(frameTimeNanos: Long) {
+        val mediaPlayer = this.mediaPlayer ?: return
+        val duration = this.duration ?: return
+        val position = seekScheduler.takeDuePosition(frameTimeNanos) ?: return
+
+        mediaPlayer.currentTime = duration * position.toDouble()
     }
 
     private fun levelCameraTimelineController(controller: CameraTimelineController,
@@ -227,13 +232,80 @@
         glSurface?.release()
         glSurface = null
 
-        // Clearing the seek timestamp and first-frame flag, together with glSurface above, lets a
-        // later onSurfaceCreated start fresh.
-        lastSeekTime = null
+        // A new seek scheduler and a cleared first-frame flag, together with glSurface above, let a
+        // later onSurfaceCreated start fresh; a position still pending is discarded.
+        seekScheduler = SeekScheduler()
         hasRenderedFirstFrame = false
     }
 
+    /**
+     * Filters scrub positions and paces the seeks made from them. Only the latest accepted
+     * position is kept, and it is released once the previous seek has been followed by a frame.
+     * Not synchronized: it must be used on the thread that runs the frame loop.
+     */
+    private class SeekScheduler {
+        private var lastAcceptedTime: Time? = null
+        private var lastAcceptedPosition: Float = 0F
+        private var pendingPosition: Float? = null
+        private var isAwaitingFrame: Boolean = false
+        private var lastIssueNanos: Long = 0L
+
+        /**
+         * Records the position as the next seek target, or returns false if it is a slip.
+         */
+        fun offer(position: Float): Boolean {
+            val currentTime = Time.now()
+            // A slip leaves the reference untouched, so small steps of a slow drag add up.
+            if (isFatFinger(position, currentTime)) {
+                return false
+            }
+
+            lastAcceptedTime = currentTime
+            lastAcceptedPosition = position
+            pendingPosition = position
+            return true
+        }
+
+        /**
+         * Returns the position to seek to now, or null if there is none or the previous seek is
+         * still waiting for its frame.
+         */
+        fun takeDuePosition(frameTimeNanos: Long): Float? {
+            val position = pendingPosition ?: return null
+            if (isAwaitingFrame && frameTimeNanos - lastIssueNanos < seekFrameTimeoutNanos) {
+                return null
+            }
+
+            pendingPosition = null
+            isAwaitingFrame = true
+            lastIssueNanos = frameTimeNanos
+            return position
+        }
+
+        fun onFrameArrived() {
+            isAwaitingFrame = false
+        }
+
+        /**
+         * A slip is a move of at most 10 px from the last accepted position after a pause of at
+         * least 300 ms, as happens when a resting finger is lifted.
+         */
+        private fun isFatFinger(position: Float, currentTime: Time): Boolean {
+            val lastAcceptedTime = this.lastAcceptedTime ?: return false
+            // Converts the fraction moved to pixels of display width, e.g. 0.005 on a 1080 px
+            // display gives 5.4 px.
+            val movedPixels = Math.abs(position - lastAcceptedPosition) *
+                    Metrics.getDisplayWidth().toFloat()
+            return currentTime - lastAcceptedTime >= fatFingerTimeThreshold
+                    && movedPixels <= fatFingerPixelThreshold
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for a frame after a seek, since a seek may produce no new frame. 250 ms.
+         */
+        private const val seekFrameTimeoutNanos: Long = 250_000_000L
         private const val fatFingerPixelThreshold: Float = 10F
         private val fatFingerTimeThreshold: Time = Time.initWithMillis(300L)
     }
